Tidy up how the achievement score list sets up and fills its rows. A new row holder is handed out empty, and another method has to fill in its views afterwards. The role tag tests for a label whose outcome is identical to the fallback, and the rule for hiding the score circle is written out in two separate branches. Anyone changing a background or the score rule has to keep the copies in step. Each rule should be stated once, and a holder should be complete as soon as it exists. What users see in each row must stay exactly the same.

Three parts of this adapter say more than they need to, and all three concern how a row is prepared and filled. The holder is created in one place and completed in another, the role tag has a branch that decides nothing, and the score circle is hidden from two places. None of this is a visible fault. It is a maintenance cost, because a later change to one copy can easily miss the other.

I start with the holder. At present onCreateViewHolder inflates the row, calls new MyViewHolder(view), and then assigns six fields from outside: NameTv, NumberTv, RoleTv, ScoreTv, HeadImg and CircleScore. The constructor itself only calls super(itemView). The comments admit as much, saying that the constructor does nothing and leaves the fields unset. So for a few lines there is a holder whose views are all null, and its correctness depends on the method that created it.

The constructor already receives the row view as itemView, which is all the lookups need. Moving the six findViewById calls there, with the same ids and casts, lets onCreateViewHolder shrink to inflating the view and returning a new holder. The lookups still happen once per created holder, so binding costs no more than it does now. The fields can then be final, and the compiler will reject a seventh field declared the same way that someone forgets to look up. They are private and stay so, and the constructor keeps its signature.

I considered leaving the lookups where they are and only tidying the comments. That would keep the odd split in which the class that owns the fields does not fill them. I also considered looking the views up during binding, but that would repeat the search for every bind, which the present arrangement deliberately avoids. The constructor keeps that benefit and removes the half-built state.

Next is the role tag. The code tests the label against 组织者, then against 观摩者, then falls through to an else. The last two branches set exactly the same drawable, common_member_manager_list_item_role_type_other_bg, so the second test has no effect on the result. The real rule is binary: the organizer has its own background and everyone else shares one. I want a single equals test feeding a single setBackgroundResource call. Take the label 观摩者: today the first test is false, the second is true, and the other background is set. Afterwards the only test is false and the same background is set. For 组织者 the organizer background is chosen both ways.

One edge needs care there. The label is dereferenced with getRoleTypeLabel().equals(...), so a null label throws a NullPointerException today, right after the text has been set. Flipping the comparison to put the literal first would quietly turn that into the other background. That may or may not be desirable, but it is a change in behaviour and does not belong in a simplification, so I keep the receiver as it is. I also keep the mention of 观摩者 in the comment, since it tells the reader that this label is known and intentionally shares the common background.

The score circle is the third part. Two nested ifs check mIsTaskFinish and then entity.getIsScored(), each against BooleanEnum.True.getValue(), and each has its own else that sets CircleScore to INVISIBLE. The comment just above already gives the rule in one sentence: visible only when the task has finished and the row is scored. A single boolean, showScore, can say the same. The visibility is then set in one call, and the text is written only when showScore is true.

Joining the two checks with && preserves the order of evaluation. When the task is not finished, getIsScored() is not consulted, just as the outer if skips it now. For a finished task with a scored row, the circle becomes VISIBLE and ScoreTv gets the formatted achievement_score_txt, in that order, as today. For a finished task with an unscored row, the inner else sets INVISIBLE now, and showScore being false sets INVISIBLE afterwards. In the hidden cases ScoreTv keeps whatever text it had, which is also what happens at present and is harmless while its circle is invisible.

The comments have to follow the code. The description at the top says views are looked up in onCreateViewHolder, and the one on the holder's fields says the constructor leaves them unset. Both become false, so both need rewording. The comment above the score check remains accurate and can stay. For callers nothing moves: the activity builds the adapter from a list, itself and the finish flag, then uses resetData and addAll, and none of those signatures or effects are involved.

A test should pin down the observable rows. Binding 组织者, 观摩者 and some third label should give the organizer background once and the other background twice. The four combinations of finished and scored should show the circle only when both hold. Rebinding a holder from a scored row to an unscored one should hide the circle again, since visibility is set on every bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the rows of the task score list: role tag, name, student number, avatar and, only when the
  * task has finished and the row has been scored, the score. The activity swaps or extends the list
- * with resetData and addAll and then calls a notify method itself. Views are looked up in
- * onCreateViewHolder and kept on the holder. Avatars load asynchronously, with the image URL kept
+ * with resetData and addAll and then calls a notify method itself. The holder's constructor looks
+ * its views up once and keeps them. Avatars load asynchronously, with the image URL kept
  * as the view's tag so a recycled view is not given another row's picture.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.achievementscore;
@@ -79,31 +79,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_achievement_rv, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        // The holder constructor does nothing, so the views are found here once per created holder
-        // and reused across binds.
-        holder.NameTv = (TextView) view.findViewById(R.id.iv_achievement_name);
-        holder.NumberTv = (TextView) view.findViewById(R.id.tv_achievement_number_content);
-        holder.RoleTv = (TextView) view.findViewById(R.id.tv_achievement_role);
-        holder.ScoreTv = (TextView) view.findViewById(R.id.tv_achievement_score);
-        holder.HeadImg = (RoundedImageView) view.findViewById(R.id.iv_achievement_headimg);
-        holder.CircleScore = (RelativeLayout) view.findViewById(R.id.rl_score_circle);
-        return holder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PaginateDataEntity entity = mSroreEntityList.get(position);
         holder.RoleTv.setText("" + entity.getRoleTypeLabel());
-        // The organizer label (组织者) gets its own background; 观摩者 and any other label share the
-        // same other background.
-        if (entity.getRoleTypeLabel().equals("组织者")) {
-            holder.RoleTv.setBackgroundResource(R.drawable.common_member_manager_list_item_role_type_organizer_bg);
-        } else if (entity.getRoleTypeLabel().equals("观摩者")) {
-            holder.RoleTv.setBackgroundResource(R.drawable.common_member_manager_list_item_role_type_other_bg);
-        } else {
-            holder.RoleTv.setBackgroundResource(R.drawable.common_member_manager_list_item_role_type_other_bg);
-        }
+        // The organizer label (组织者) gets its own background; every other label, 观摩者 included,
+        // shares one.
+        boolean isOrganizer = entity.getRoleTypeLabel().equals("组织者");
+        holder.RoleTv.setBackgroundResource(isOrganizer
+                ? R.drawable.common_member_manager_list_item_role_type_organizer_bg
+                : R.drawable.common_member_manager_list_item_role_type_other_bg);
         holder.NameTv.setText(entity.getRealName());
         // Shown after a fixed label prefix.
         holder.NumberTv.setText("学号：" + entity.getStudentNo());
@@ -136,15 +124,11 @@
         // The score circle is visible only when the task has finished and this row is scored;
         // INVISIBLE keeps the circle's space so rows line up either way. The score goes through
         // the achievement_score_txt format string.
-        if (mIsTaskFinish == BooleanEnum.True.getValue()) {
-            if (entity.getIsScored() == BooleanEnum.True.getValue()) {
-                holder.CircleScore.setVisibility(View.VISIBLE);
-                holder.ScoreTv.setText(String.format(mContext.getString(R.string.achievement_score_txt), entity.getScore()));
-            } else {
-                holder.CircleScore.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.CircleScore.setVisibility(View.INVISIBLE);
+        boolean showScore = mIsTaskFinish == BooleanEnum.True.getValue()
+                && entity.getIsScored() == BooleanEnum.True.getValue();
+        holder.CircleScore.setVisibility(showScore ? View.VISIBLE : View.INVISIBLE);
+        if (showScore) {
+            holder.ScoreTv.setText(String.format(mContext.getString(R.string.achievement_score_txt), entity.getScore()));
         }
     }
 
@@ -160,14 +144,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
          /**
-          * Assigned by onCreateViewHolder; the constructor leaves them unset.
+          * Looked up once by the constructor and reused across binds.
           */
-         private TextView NameTv;
-         private TextView NumberTv;
-         private TextView RoleTv;
-         private RoundedImageView HeadImg;
-         private TextView ScoreTv;
-         private RelativeLayout CircleScore;
+         private final TextView NameTv;
+         private final TextView NumberTv;
+         private final TextView RoleTv;
+         private final RoundedImageView HeadImg;
+         private final TextView ScoreTv;
+         private final RelativeLayout CircleScore;
 
         /**
          * Instantiates a new My view holder.
@@ -176,7 +160,12 @@
          */
         public MyViewHolder(View itemView) {
             super(itemView);
-
+            NameTv = (TextView) itemView.findViewById(R.id.iv_achievement_name);
+            NumberTv = (TextView) itemView.findViewById(R.id.tv_achievement_number_content);
+            RoleTv = (TextView) itemView.findViewById(R.id.tv_achievement_role);
+            HeadImg = (RoundedImageView) itemView.findViewById(R.id.iv_achievement_headimg);
+            ScoreTv = (TextView) itemView.findViewById(R.id.tv_achievement_score);
+            CircleScore = (RelativeLayout) itemView.findViewById(R.id.rl_score_circle);
         }
     }
 }
